showWheelDialog tells its caller only about a confirmed choice. If the list is null, empty or holds a single entry, nothing appears and nothing is reported, and closing the dialog without choosing is equally silent. A page that waits for the answer cannot tell these cases apart. Callers should be able to ask, through an extra boolean argument before the callback, to hear every outcome: the sole entry delivered as if picked, with code 0, a cancelled dialog with code 1, and a missing or empty list with code 2. Existing four-argument calls must behave exactly as they do now.

The wheel dialog helper has several ways to end and reports only one of them. When the user presses the submit button, the callback receives code 0 and the selected text. In every other case the callback stays silent, and the comments in the method say so openly: a null list, or one with at most one entry, shows no dialog, and cancelling only closes it.

That silence comes from three separate spots. The null check returns at once. The size check runs into an empty branch marked donothing for sizes 0 and 1. The negative button is registered with a null listener, and nothing listens for the dialog being cancelled by the back key or a touch outside. So a caller that passes a callback has no guarantee that it ever runs.

The burden therefore falls on the caller, which has to inspect the list before it calls and repeat the same at-most-one rule the method already applies. Even then it cannot learn about a cancelled dialog, because no amount of checking beforehand reveals that. The method knows all of these facts at the moment they happen, so it is the right place to report them.

I do not want to change what the four-argument form does. Its callers are probably the hosted fragments, and their callbacks may well treat any call as a confirmed choice, since 0 is the only code they can get today. If I sent them a code 1 with no text, such a callback could put an empty value into the form. Reporting more has to be something a caller asks for.

So I add a five-argument form with a boolean reportAll before the callback, and the existing form delegates to it with false. That keeps one body for the dialog instead of two that could drift apart. With false, the branch for short lists does nothing, just as now, and no cancel listener is installed, so only a confirmed choice reaches the callback.

An alternative is a separate listener interface with a method per outcome. It would read well, but TaskCallback already carries an integer code next to the data, and this method already passes 0 in that position. Using further codes fits the contract that exists and lets a caller keep one callback object. I name the three codes as public constants, because otherwise each caller would have to write bare numbers.

The single-entry list needs a decision. I could open a wheel with one row, but the present method deliberately avoids showing a dialog when there is nothing to choose, and I see no reason to make the user confirm the only possibility. With reportAll, the sole entry is delivered with code 0, the same code as a confirmed choice, so the caller's handling of a picked value covers it without a special case. A null list and an empty one both mean there is nothing to offer, so they share code 2 and carry null.

Take a list holding only "mg" with some callback. Under the present lines data.size() is 1, the condition data.size() <= 1 holds, the empty branch runs and the callback hears nothing. With reportAll set to true, the same list reaches reportWithoutDialog, which finds it neither null nor empty and calls onResult with 0 and "mg". With the four-argument form the result remains silence, because reportAll is false there.

Take next a list of "mg" and "ml" where the user opens the dialog and presses the cancel button. Today the null listener means the dialog closes and that is all. With reportAll, the callback receives code 1 and null. If the user confirms "ml" instead, both the present and the new code deliver 0 and "ml", and the new code sends nothing after that.

Cancelling has a detail that is easy to get wrong. On Android, pressing the negative button dismisses an AlertDialog but does not cancel it, so an OnCancelListener alone would catch the back key and the outside touch and miss the button. I make the button's listener call cancel() on the dialog, which sends all three through one listener. A dialog notifies its cancel listener only once, so the dismissal that follows the button press does not produce a second report. Without reportAll there is no cancel listener, and cancel() then simply closes the dialog.

I considered a dismiss listener instead, since it fires for every way of closing. It also fires after the submit button, so I would need a flag to remember whether a value had already been delivered. The cancel route separates the two cases by itself and needs no extra state.

Timing is the other thing a caller should know. When no dialog appears, the callback runs before showWheelDialog returns, whereas a choice or a cancellation arrives later from the user's action. A caller that sets up state after the call could be surprised by that, so the documentation of the new form states it. If the activity is destroyed while the dialog is open, nobody has chosen or cancelled, and I leave that case unreported; the documentation limits itself to the outcomes it lists.

A null callback is tolerated today by the check around onResult, and I keep that by moving the check into a small helper that every outcome goes through. The comments also need care: the one describing silent lists now belongs to the four-argument form, and the one on the positive button must no longer claim that cancelling never reaches the callback. The summary at the top of the file gets a clause about the option. As far as I know, the reservation message fragment only opens this screen through newIntent with types 1, 2 and 3, and nothing in that path changes.

A test should pin both forms side by side. For the four-argument form, null, empty and one-entry lists must leave the callback untouched, and so must the cancel button. For the five-argument form with true, a null and an empty list must each give one call with code 2 and null, and a one-entry list one call with code 0 and that entry, all before the method returns. For two entries, the cancel button and the back key must each give exactly one call with code 1, and submitting exactly one call with code 0 and the selected text.

@@ -2,8 +2,9 @@
  * Hosts one of three face-consultation fragments for a team message, chosen by an integer type,
  * and offers two public helpers. newIntent stores the message and the type as extras. onCreate
  * reads them, caches the current account, sets the title and installs the fragment.
- * showWheelDialog lets a caller pick one value from a list, and requestFace builds the send
- * request for this message with the cached account's token.
+ * showWheelDialog lets a caller pick one value from a list and, on request, also reports a list
+ * that leaves no choice and a cancelled dialog. requestFace builds the send request for this
+ * message with the cached account's token.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -40,6 +41,22 @@
  * 面诊
  */
 public class FaceContainerActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Callback code of showWheelDialog for a value, which comes along as the data: the entry
+	 * confirmed in the dialog or, when all outcomes are reported, the only entry of the list.
+	 */
+	public static final int WHEEL_PICKED = 0;
+	/**
+	 * Callback code of showWheelDialog for a dialog closed without a choice. The data is null.
+	 * Sent only when all outcomes are reported.
+	 */
+	public static final int WHEEL_CANCELLED = 1;
+	/**
+	 * Callback code of showWheelDialog for a null or empty list. The data is null.
+	 * Sent only when all outcomes are reported.
+	 */
+	public static final int WHEEL_NO_ENTRIES = 2;
+
 	private TeamMessageContainer.HtmlMessage messageItem;
 	private BaseFragment fragment;
 	private int faceType;
@@ -123,14 +140,30 @@
 	}
 
 	/**
+	 * Reports nothing but a confirmed choice. A null list, or one with at most one entry, shows no
+	 * dialog and never calls the callback, so the caller must handle those cases itself or use the
+	 * form with reportAll.
+	 *
 	 * @param unit           应该要回显的数据
 	 */
 	public void showWheelDialog(String title, List<String> data, String unit, final TaskCallback callback) {
-		// A null list, or one with at most one entry, shows no dialog and never calls the
-		// callback, so the caller must handle those cases itself.
-		if (data == null) return;
-		if (data.size() <= 1) {
-			// donothing
+		showWheelDialog(title, data, unit, false, callback);
+	}
+
+	/**
+	 * Shows the dialog when the list has at least two entries. With reportAll the callback also
+	 * hears about a cancelled dialog and about a list that leaves no choice; in the latter case no
+	 * dialog appears and the callback runs before this method returns.
+	 *
+	 * @param unit           应该要回显的数据
+	 * @param reportAll      true to report WHEEL_CANCELLED, WHEEL_NO_ENTRIES and a sole entry too,
+	 *                       false to report only a choice confirmed in the dialog
+	 */
+	public void showWheelDialog(String title, List<String> data, String unit, boolean reportAll, final TaskCallback callback) {
+		if (data == null || data.size() <= 1) {
+			if (reportAll) {
+				reportWithoutDialog(data, callback);
+			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.wheel_select_dialog, null);
@@ -143,19 +176,53 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String selectedItemName = wheelView.getSelectedItem();
-					if (callback != null) {
-						// The callback gets code 0 and the selected text; cancelling only closes
-						// the dialog, with no callback.
-						callback.onResult(0, selectedItemName);
-					}
+					reportWheelResult(callback, WHEEL_PICKED, selectedItemName);
 				}
 			});
 			builder.setView(view).setTitle(title);
-			builder.setNegativeButton(getString(R.string.cancel), null);
+			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button by itself only dismisses the dialog. Cancelling it takes the same
+					// way as the back key and a touch outside.
+					dialog.cancel();
+				}
+			});
+			if (reportAll) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportWheelResult(callback, WHEEL_CANCELLED, null);
+					}
+				});
+			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Answers for a list that leaves nothing to choose: its only entry counts as picked, and a
+	 * null or empty list is reported as having no entries.
+	 */
+	private void reportWithoutDialog(List<String> data, TaskCallback callback) {
+		if (data == null || data.isEmpty()) {
+			reportWheelResult(callback, WHEEL_NO_ENTRIES, null);
+		} else {
+			reportWheelResult(callback, WHEEL_PICKED, data.get(0));
+		}
+	}
+
+	/**
+	 * Hands one outcome to the callback, which may be null.
+	 */
+	private void reportWheelResult(TaskCallback callback, int code, String value) {
+		if (callback != null) {
+			callback.onResult(code, value);
+		}
 	}
 
 	private int indexOfItem(List<String> items, String item) {
